When copying between the category form and a category hits one bad property, the copy stops there and the caller hears nothing. A form loaded that way shows defaults for everything it never received, and saving it can write those defaults over good category data. One failing property should not keep the others from being copied, in either direction. A value the form never received must not overwrite the category's own unless it has since been changed on the form. Callers should be able to ask which properties were not loaded or not saved. Neither copy should start throwing.

Both copy methods hand the whole job to BeanUtils.copyProperties inside a try block whose catch is empty. That library call goes through the properties of its source in turn, and the first one whose getter, conversion or setter fails ends the loop with an exception. Everything before that point is set, everything after it is untouched, and the method returns as if all were well. The comment in setFormValue says as much: copied properties stay set and the caller gets no signal.

For loading alone that would be an awkward page with some empty fields. The trouble is that the two methods work as a pair. The controller fills the form with setFormValue(cat) and writes it back with setModelValue(category). The second copy has no idea that the first was cut short, so it treats the untouched defaults in the form as real values and pushes them into the model.

An invented example makes it concrete. Say a category has three properties that come round in this order: a name "News", an expiry date that is null, and a position of 7. Say also that the converter registered for dates refuses null, as the default one does in some versions of the library. Today setFormValue sets the name, fails on the date and stops, so the form's position is still 0. The user fills in a date and submits the rest as displayed. Now setModelValue gets past the date, because it is no longer null, and writes 0 over the 7.

With the new code the same load sets the name, records the date as not received and carries on to set the position to 7. When the user fills in the date, setModelValue sees that it differs from the null the form was left with, so it copies the date like any other property. The model ends with "News", the new date and 7. If the user leaves the date alone, it is still null, it is held back, and the model keeps its own null.

A second invented case shows why carrying on is not enough by itself. Suppose the form rejects a stored text "X" on loading but accepts null. After the load the form holds null. If setModelValue merely copied each property separately, it would write that null over "X", which is the same loss confined to one property. So the form has to remember what it failed to receive, and setModelValue has to respect that. With the record in place the model keeps "X", and the property is reported as not saved.

The record is therefore a map, notLoaded, from property name to the value the form held just after the failed load. A plain set of names would force a poor choice: either always hold the property back and throw away what the user typed, or always write it and lose the stored value. Comparing the current value with the remembered one separates the two. The limit is that a page which posts an empty string where the form held null looks like a change and gets written. A caller that cares can ask for the unloaded names straight after loading and decide not to offer the page.

I consider letting the exception out instead. It would be the loudest signal, but the two methods have never thrown, and the controller calls them as plain statements. A category with one awkward property that can be edited today, if imperfectly, would become impossible to open. Rolling the target back on failure has a similar flaw: the form would come up empty because of one property. Finishing what can be copied and reporting the remainder keeps working pages working and still gives the caller something to act on.

Replacing the conversion with PropertyUtils.copyProperties is another tempting shortcut, since it assigns values without converting them. That would change results where nothing fails now, because the converting copy can turn a null wrapper number into a default. It would also still stop at the first getter or setter that throws. So I keep BeanUtils.copyProperty for the actual assignment and use PropertyUtils only to list, check and read properties. Successful copies then follow the same selection and conversion as the bulk call.

The helper copyEach does this for both directions. It takes the descriptors of the source, skips whatever is not readable there or not writable on the target, skips the names it is told to withhold, and puts a try around each single property. The class property drops out by itself because it has no setter. Flags and other values that exist only on the form have no setter on a plain category, so they stay behind as they do under the matching-names rule.

A null argument needs care. Today the library rejects a missing bean with an exception, the catch swallows it, and nothing is copied. The controller may depend on that when no category is found, though I would have to check. Outside the per-property try, a null would now escape as an exception, so copyEach returns an empty result when either bean is null. The visible effect stays what it is: no copy and no exception.

Each call starts from a clean record. setFormValue clears notLoaded before copying, so a form that is loaded again does not hold back properties because of an earlier failure. setModelValue rebuilds notStored from the withheld names followed by those that failed on the way in. If reading the form's own value throws, currentValue yields null both times, so the property is withheld and reported.

Callers get at this through getUnloadedProperties and getUnstoredProperties. Both return fresh lists, so request binding or a careless caller cannot alter the form's own record. Neither has a setter, so they cannot travel to another bean in a copy. The signatures of setFormValue and setModelValue remain as they are, so the controller compiles untouched, and using the new information there is a separate decision. The class comment has to follow, since it describes how the copying works.

Tests can use a small Category subclass with a getter that throws on demand. They should pin down that properties after the failing one still arrive in both directions, that the failing name is reported, and that an untouched unloaded property leaves the model's value alone. One more should change that property on the form and expect it to be written. A clean round trip should report two empty lists, a second successful load should clear the first one's record, and null arguments should neither throw nor alter the form.

@@ -1,14 +1,23 @@
 /*
- * Form bean that extends Category with six extra properties: four boolean flags, a tree id and a
- * cascade name. setFormValue and setModelValue copy bean properties between this form and a
- * Category in each direction using Commons BeanUtils. Only properties with matching names on both
- * sides are transferred.
+ * Form bean that extends Category with boolean flags, a tree id and a cascade name. setFormValue
+ * and setModelValue copy bean properties between this form and a Category in each direction, one
+ * property at a time, using Commons BeanUtils. Only properties with matching names on both sides
+ * are transferred. The form remembers which of them failed, and does not write a value back to a
+ * Category if it never received that property and nobody has changed it since.
  */
 package com.galvovex.e5.web.cat;
 
+import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.galvovex.e5.cat.Category;
 
 import org.apache.commons.beanutils.BeanUtils;
+import org.apache.commons.beanutils.PropertyUtils;
 
 public class CatForm extends Category {
 	private boolean publishedSubExtends = false;
@@ -23,6 +32,12 @@
 	
 	private boolean refCatAdd = false;
 
+	// Properties the last setFormValue could not copy, each with the value the form was left with.
+	private Map<String, Object> notLoaded = new LinkedHashMap<String, Object>();
+
+	// Names of the properties the last setModelValue did not bring into the model.
+	private List<String> notStored = new ArrayList<String>();
+
 	public String getTreeID() {
 		return treeID;
 	}
@@ -40,11 +55,11 @@
 	 * @param cat 
 	 */
 	public void setFormValue(Category cat) {
-		// An exception from the copy is caught and ignored. Properties copied before it stay set,
-		// and the caller gets no signal.
-		try {
-			BeanUtils.copyProperties(this, cat);
-		} catch (Exception e) {}
+		// A property that fails is remembered; all others are still copied.
+		notLoaded.clear();
+		for (String name : copyEach(cat, this, Collections.<String>emptyList())) {
+			notLoaded.put(name, currentValue(name));
+		}
 	}
 	
 	/**
@@ -52,11 +67,53 @@
 	 * @param cat
 	 */
 	public void setModelValue(Category cat) {
+		// Copies in the opposite direction, from form to model. A property that never reached the
+		// form is held back, unless its value has been changed on the form since.
+		List<String> withheld = new ArrayList<String>();
+		for (Map.Entry<String, Object> entry : notLoaded.entrySet()) {
+			Object left = entry.getValue();
+			Object current = currentValue(entry.getKey());
+			if (left == null ? current == null : left.equals(current)) {
+				withheld.add(entry.getKey());
+			}
+		}
+		notStored.clear();
+		notStored.addAll(withheld);
+		notStored.addAll(copyEach(this, cat, withheld));
+	}
+
+	/**
+	 * Copies matching properties one by one, so that a failing one does not stop the rest.
+	 * Copies nothing if either bean is null.
+	 * @param withheld names of properties to leave out
+	 * @return names of the properties that failed
+	 */
+	private static List<String> copyEach(Category orig, Category dest, List<String> withheld) {
+		List<String> failed = new ArrayList<String>();
+		if (orig == null || dest == null) {
+			return failed;
+		}
+		for (PropertyDescriptor descriptor : PropertyUtils.getPropertyDescriptors(orig)) {
+			String name = descriptor.getName();
+			if (withheld.contains(name) || !PropertyUtils.isReadable(orig, name)
+					|| !PropertyUtils.isWriteable(dest, name)) {
+				continue;
+			}
+			try {
+				BeanUtils.copyProperty(dest, name, PropertyUtils.getSimpleProperty(orig, name));
+			} catch (Exception e) {
+				failed.add(name);
+			}
+		}
+		return failed;
+	}
+
+	// The form's own value of a property, or null if it cannot be read.
+	private Object currentValue(String name) {
 		try {
-			// Copies in the opposite direction, from form to model. As in setFormValue, a failing
-			// copy is ignored.
-			BeanUtils.copyProperties(cat, this);
+			return PropertyUtils.getSimpleProperty(this, name);
 		} catch (Exception e) {
+			return null;
 		}
 	}
 	
@@ -121,6 +178,20 @@
 		this.refCatAdd = refCatAdd;
 	}
 	
+	/**
+	 * @return names of the properties the last setFormValue could not copy to the form.
+	 */
+	public List<String> getUnloadedProperties() {
+		return new ArrayList<String>(notLoaded.keySet());
+	}
+
+	/**
+	 * @return names of the properties the last setModelValue held back or could not copy.
+	 */
+	public List<String> getUnstoredProperties() {
+		return new ArrayList<String>(notStored);
+	}
+
 	private String cascadeName = null;
 
 	public String getCascadeName() {
